The notification sound row crashes the settings screen when the stored sound name does not match any string resource, for example after a sound is renamed or dropped. The lookup then yields 0, and setting a label from resource id 0 throws. The screen should still open and show the stored sound name as the label. The same fallback should apply when the sound dialog closes.

The sound label comes from mPreferenceHelper.beepSound(). That value is the name of a string resource, and getResources().getIdentifier(beepSound, "string", getPackageName()) turns it into an id at run time. The comment already admits that getIdentifier returns 0 when no such string exists. The result still goes straight into mNotificationSoundText.setText(beepSoundResId). TextView.setText(int) resolves the id through the resources, and id 0 throws Resources.NotFoundException. This runs from onResume through menuLabelSetting, so a stale preference value crashes the activity every time it comes to the front. The same lookup is also copied into the dismiss listener in setDialogFragment, so closing the sound dialog could hit the same failure.

What I want is a label that always shows something sensible. When the name resolves, the localized string is used as it is today. When it does not, the stored name itself is shown. That keeps the screen usable and still tells the user which sound is selected, so they can tap the row and pick a valid one. I considered falling back to a fixed string such as a generic "default" label. That would hide what is actually stored and would need a new resource, while the raw name is already at hand.

I pull the resolution into a small private method that returns a CharSequence: either getString(beepSoundResId) or beepSound. notificationSoundSetting then becomes a single setText call. The dismiss listener's sound branch now calls notificationSoundSetting(), like the TTS and speed branches call their own label methods. That removes the duplicated lookup, so the fallback cannot be missed in one of the two paths. The comment in setDialogFragment that says the sound branch repeats the lookup becomes false and has to go. The comment on the lookup is extended to describe the fallback.

Take two stored names. "beep_default" has a matching string resource, so it resolves to a nonzero id and shows that resource's text, both before and after the change. A name with no matching resource, say "old_chime", resolves to 0. Today that throws from onResume and the activity never appears. With the fallback, the row reads "old_chime" and everything else on the screen behaves as before. The speed, engine and widget-checkbox handling stay untouched, and so does the broadcast from the checkbox click. Nothing about the stored preference format changes; the value is only read.

A Robolectric test of this activity should pin down both cases. It should store a resolvable sound name and check that the label equals the resource text. It should then store an unresolvable name, build the activity, and check that the label equals the raw name instead of the build failing. Ideally it also shows and dismisses the sound dialog with the unresolvable name and checks the same label.

@@ -115,11 +115,19 @@
     }
 
     private void notificationSoundSetting() {
+        mNotificationSoundText.setText(getBeepSoundLabel());
+    }
+
+    private CharSequence getBeepSoundLabel() {
         String beepSound = mPreferenceHelper.beepSound();
         // The preference holds the name of a string resource, which is resolved at run time;
-        // getIdentifier returns 0 when no string of that name exists.
+        // getIdentifier returns 0 when no string of that name exists, and in that case the stored
+        // name itself is shown instead of failing on an unknown resource id.
         int beepSoundResId = getResources().getIdentifier(beepSound, "string", getPackageName());
-        mNotificationSoundText.setText(beepSoundResId);
+        if (beepSoundResId == 0) {
+            return beepSound;
+        }
+        return getString(beepSoundResId);
     }
 
     private void voiceSpeedLabelSetting() {
@@ -152,15 +160,12 @@
         SelectDialogFragment fragment = new SelectDialogFragment();
         fragment.setSettingMode(mode);
         fragment.setRadioMode(true);
-        // Only the label for this dialog's own mode is refreshed; the sound branch repeats the
-        // lookup in notificationSoundSetting.
+        // Only the label for this dialog's own mode is refreshed.
         fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mode == DialogUtil.SOUND_SETTING_MODE) {
-                    String beepSound = mPreferenceHelper.beepSound();
-                    int beepSoundResId = getResources().getIdentifier(beepSound, "string", getPackageName());
-                    mNotificationSoundText.setText(beepSoundResId);
+                    notificationSoundSetting();
                 } else if (mode == DialogUtil.TTS_ENGINE_SETTING_MODE) {
                     ttsEngineLabelSetting();
                 } else if (mode == DialogUtil.VOICE_SPEED_SETTING_MODE) {
